Creating a group event can leave the phone out of step with the server. If the user leaves the screen while the event is being sent, the server may accept it, yet it is never stored locally. If reading the group or saving the event fails after acceptance, the dialog just closes without a word, which invites a second, duplicate event. An accepted event should be stored even after the screen is gone, and should be reported as created even if that local work fails. Leaving while the stored event is being read must not crash either.

The submission in update is one Rx chain: setGroupEventExplain sends the event, a map step on an io scheduler does the local work, and the subscriber talks to the view. The resulting disposable goes into mCompositeDisposable, and unregister clears that container. So a single switch governs two different things: whether the view hears about the result, and whether the result is processed at all. The first should follow the life of the screen. The second should not.

Clearing the container disposes the whole chain, including the map step that writes to mGroupEventDao. Disposing cannot take back a request that has already gone out. If the server accepts the event after that moment, the answer has nobody downstream, the map function does not run, and the insert never happens. The event then exists for the group on the server while this device has no row for it.

A second weakness sits inside the same map step. On success it first calls getGroupById, only so that the view can show a name, and then fills in the ids and inserts. If the lookup throws, the insert is skipped, although the two have nothing to do with each other. If the insert throws, the exception travels down the same path as a failed request. In both cases the error consumer hides the dialog, logs, and tells the user nothing. The natural reaction is to press send again, and the server probably creates another event.

Two examples make this concrete. Take group "g1", text "hi", and a server that answers success with the id "e7". If unregister runs while the request is in flight, the present chain is disposed, insert is never called, and "e7" is missing locally. With the new chain the map step still runs, the event gets group id "g1" and event id "e7", and it is inserted. The view hears nothing, which is right, because it has left.

Now take the same group and answer with the screen still open, but let getGroupById throw. At present nothing is inserted and the error consumer runs. Afterwards the event with id "e7" is inserted before the lookup is even tried, the lookup failure is logged, and the subscriber receives the successful result paired with a null group. If instead the insert is what throws, the subscriber still gets the successful result, this time with the group if it can be found.

For the first problem I want the sending and storing to be independent of the subscriber, while delivery to the view stays cancellable. Single.cache does exactly that in RxJava 2: disposing a downstream observer removes that observer but leaves the upstream running. So I build the request and the local work as one cached Single, and then compose the schedulers and subscribe to it as before. The disposable that lands in mCompositeDisposable now only stands for delivery.

The obvious alternative is to stop adding the update subscription to the container and test mView for null in the callbacks. I don't like it, because the field comment says the same presenter can be registered again. A late result from the first screen would then find a non-null view belonging to the second one and close a dialog or report a success that it knows nothing about. Keeping the delivery tracked avoids that without comparing views.

Caching has one side effect I have to handle. When the cached Single fails and its only observer is gone, the error disappears silently. The present error consumer does the logging, and after unregister it would no longer run. I therefore log in a doOnError ahead of the cache, so a failure is recorded whether or not the screen is there, and take the logging out of the consumer so that it isn't written twice. The consumer keeps hiding the dialog.

For the second problem I separate the two local steps and let each absorb its own failure. Storing comes first, since it is the part that matters, and the name lookup follows. Each catches Exception and logs it. I don't want one try block around both, because that would bring back the coupling where one failure suppresses the other step. A rejected result still returns early with a null group and never touches the database, as now.

The subscriber may therefore see success with a null group when the lookup fails. That is probably not a new situation for it, since a group that isn't in local storage most likely comes back as null already and would be shown with an empty name. That is worth confirming when testing. Reporting success even though the row could not be written is a deliberate choice: the server's answer decides whether the event was created, and the log holds the storage failure.

An exception from the request itself still only closes the dialog and leaves the user without a message. A proper text for that would need its own string resource, and it is a separate question from an event the server has accepted, so I leave it alone. There is also a small window at the very start: if the user leaves before the scheduled subscription has begun, nothing is sent at all. That is consistent, because neither side has an event then.

getEvent has the mirror-image problem. Its subscription is thrown away, so unregister cannot cancel it, and the consumer calls mView.updateEvent directly. If the screen closes during the read, mView is null by the time the result arrives and the consumer throws; RxJava hands that to its global error hook, which normally ends the app. This is a plain read with nothing to preserve, so here the right answer is simply to track the disposable in mCompositeDisposable. The CheckResult suppression on that method then has no purpose and can go.

Nothing changes for the callers. Both activities named GroupEventCreateActivity create the presenter through its no-argument constructor, and neither that nor any method signature is affected. Several comments do need attention, though: the description of mCompositeDisposable and the remark in unregister both suggest that clearing stops the update altogether, and the class header does not say what unregister does to a running update. They should say that only the delivery stops, since the next reader will otherwise draw the wrong conclusion about what is safe to cancel.

A test should hold the server answer back, call unregister, then release a success and check that insert receives the event with the right group and event ids while the view gets no further calls. A second should make the group lookup throw and check that insert still happened and success was reported; a third does the same with a throwing insert. A rejected result must insert nothing. For getEvent, unregistering before the read completes must end quietly, with no call to updateEvent.

@@ -2,7 +2,9 @@
  * Manages the screen that creates a group event, using the text and the files and pictures
  * attached to it. Each attachment is uploaded on its own and is marked state 1 when the upload
  * succeeds or state 2 when it fails. update submits only when every attachment is in state 1, then
- * sends the event to the server and stores it in the local GroupEvent table. For pictures, the
+ * sends the event to the server and stores it in the local GroupEvent table. Once the request is
+ * under way, storing no longer depends on the screen: unregister only keeps the result from
+ * reaching the view. For pictures, the
  * upload step also builds the original, large and thumb image entries before marking the picture
  * ready. register must come before update or getEvent, because both call the view without a null
  * check; the uploads cast the view to Context, so the registered view must be a Context.
@@ -47,8 +49,10 @@
 public class GroupEventCreatePresenterImpl implements GroupEventCreatePresenter{
     private static final String TAG = "GroupEventCreatePresenterImpl";
     /**
-     * Tracks the update and member-insert subscriptions; unregister clears them, and because clear
-     * leaves the container usable, the same presenter can be registered again.
+     * Tracks the member-insert and event-read subscriptions, and the delivery of the update result
+     * to the view; unregister clears them, and because clear leaves the container usable, the same
+     * presenter can be registered again. The sending and storing inside update is not cancelled by
+     * that.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private View mView;
@@ -117,25 +121,32 @@
         groupEvent.setText(text);
         groupEvent.setIsTop(choise2);
         groupEvent.setIsHandle(choise1);
-        // The result mapping runs on an io scheduler because it reads the group and writes to the
-        // database; the Single is then composed with singleSchedulers before it reaches the view.
-        Disposable disposable = IMGroupProxy.getIntance()
+        // Sending and storing form one cached Single. cache keeps its upstream running when the
+        // subscriber goes away, so an event that the server accepts is stored even if unregister
+        // is called in the meantime. The result mapping runs on an io scheduler because it writes
+        // to the database and reads the group.
+        Single<Pair<ImResult,Group>> submission = IMGroupProxy.getIntance()
                 .setGroupEventExplain(groupId,groupEvent)
                 .observeOn(Schedulers.io("GECPI-update1"))
                 .map(result -> {
-                    // On success the server's data becomes the event id, and the event is saved
-                    // locally under that id and the group id. The group is looked up first so that
-                    // the view can show its name. On failure the pair carries a null group.
-                    if(result.isSuccess()){
-                        Group group = mGroupUserCase.getGroupById(groupId);
-                        groupEvent.setGroupId(groupId);
-                        groupEvent.setEventId(result.getData());
-                        mGroupEventDao.insert(groupEvent);
-                        return new Pair<ImResult,Group>(result,group);
-                    }else {
+                    // A rejected event is not stored, and the pair carries a null group.
+                    if(!result.isSuccess()){
                         return new Pair<ImResult,Group>(result,null);
                     }
-                }).compose(TbRxUtils.singleSchedulers("GECPI-update2"))
+                    // The server's data becomes the event id, and the event is saved locally under
+                    // that id and the group id. The group is only needed for its name, so it is
+                    // looked up after the event is safe.
+                    groupEvent.setGroupId(groupId);
+                    groupEvent.setEventId(result.getData());
+                    storeEvent(groupEvent);
+                    return new Pair<ImResult,Group>(result,findGroup(groupId));
+                })
+                // Logged ahead of the cache, so a failure is recorded even without a subscriber.
+                .doOnError(error->XLog.e(TAG,error))
+                .cache();
+        // Only this delivery to the view is tracked and cancelled by unregister.
+        Disposable disposable = submission
+                .compose(TbRxUtils.singleSchedulers("GECPI-update2"))
                 .subscribe(result->{
                     // The loading dialog is hidden on every outcome, and before any branching, so
                     // it can never stay on screen.
@@ -154,13 +165,38 @@
                         mView.showError(imResult.getDesc());
                     }
                 },error->{
-                    // An exception from the call or the database only hides the dialog and logs;
-                    // the user gets no message.
+                    // An exception from the call only hides the dialog, since it is already logged
+                    // above; the user gets no message. Failures of the local follow-up do not
+                    // arrive here.
                     mView.hideLoadingDialog();
-                    XLog.e(TAG,error);
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Saves an event that the server has already accepted. A failure is logged and not passed on,
+     * because the event exists on the server and must not look like a failed submit.
+     */
+    private void storeEvent(GroupEvent groupEvent){
+        try {
+            mGroupEventDao.insert(groupEvent);
+        } catch (Exception e) {
+            XLog.e(TAG,e);
+        }
+    }
+
+    /**
+     * Looks up the group whose name the view shows. A failed lookup is logged and gives null, like
+     * a group that is not in local storage.
+     */
+    private Group findGroup(String groupId){
+        try {
+            return mGroupUserCase.getGroupById(groupId);
+        } catch (Exception e) {
+            XLog.e(TAG,e);
+            return null;
+        }
     }
 
     /**
@@ -299,18 +335,18 @@
 
     /**
      * Reads the stored event for the group inside Single.create, and runs it under
-     * singleSchedulers before handing the result to the view.
-     */
-    @SuppressLint("CheckResult")
+     * singleSchedulers before handing the result to the view. The read is tracked, so unregister
+     * keeps a late result from reaching a view that is gone.
+     */
     @Override
     public void getEvent(String groupId) {
-        Single.create((SingleOnSubscribe<GroupEvent>) emitter ->
+        Disposable disposable = Single.create((SingleOnSubscribe<GroupEvent>) emitter ->
                 emitter.onSuccess(mGroupEventDao.getEvent(groupId)))
                 .compose(TbRxUtils.singleSchedulers("GECPI-event"))
                 .subscribe(result->{
                     mView.updateEvent(result);
                 });
-
+        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -321,8 +357,9 @@
 
     @Override
     public void unregister(View view) {
-        // Clears pending Rx work and drops the view. Upload callbacks may still arrive afterwards,
-        // and they check the view for null.
+        // Cancels pending reads and member inserts, cuts a running update off from the view and
+        // drops the view. The update itself still finishes and stores its event. Upload callbacks
+        // may still arrive afterwards, and they check the view for null.
         mCompositeDisposable.clear();
         this.mView = null;
     }
